The crop lets callers decide which part of a tall image survives, but a wide image is always cropped around its horizontal center. When the subject sits near the left or right side, it is cut off and the caller has no way to prevent that.

Callers should be able to choose the horizontal placement too, as an optional fraction from 0 (keep the left side) to 1 (keep the right side). Fractions outside that range should be rejected. Code that passes only the vertical bias must get the same crop and the same disk cache key as today.

The transformation takes one constructor argument, `bias`, and it only affects vertical overflow. In the branch for sources that are relatively wider than the target, `left` is computed as `(outWidth - width * scale) * 0.5f`. The `0.5f` is a literal, so the overflow is always divided evenly between the left and right sides. No argument reaches that expression, so a caller with an off-center subject in a wide picture cannot keep it in the frame.

The literal is already the horizontal counterpart of the vertical bias. The comment in the other branch describes `top` as the overflow times `bias`, where 0 keeps the top and 1 keeps the bottom. The smallest sound solution is to turn the `0.5f` into a second fraction with the same meaning, where 0 keeps the left side, 0.5 centers and 1 keeps the right side. The aspect-ratio comparison and both scale expressions can stay, because where the crop sits has no influence on how much the image is scaled.

I considered letting the existing `bias` drive both axes. That would need no new argument, but a caller passing 0 to keep the top of tall images would suddenly get the left side of wide ones. A separate transformation for the horizontal case is also unattractive, because the caller would need to know the aspect ratio of the source before choosing one. A second, optional argument on this class avoids both problems, since at most one axis overflows for any given source.

The new `horizontalBias` defaults to `CENTER_BIAS`, a private constant of 0.5f in the companion object, which is empty today. The image bindings for lotteries construct the transformation with just a bias, and Kotlin's default argument keeps that call compiling. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code and for anything already compiled against it.

A 200x100 source going into 100x100 shows the difference. The comparison is 20000 > 10000, `scale` is 1.0 and the overflow term is 100 - 200 = -100. Today `left` is always -50, so source columns 50 to 150 are the ones kept. With the new expression the default still gives -50, while a `horizontalBias` of 0 gives 0 and keeps the left half, and a value of 1 gives -100 and keeps the right half.

The same holds when the image is also scaled down. For a 400x200 source into 100x100, 40000 > 20000 selects the same branch and `scale` is 0.5, so the scaled width is 200 and the overflow term is again -100. Today `left` is -50 here as well. With a `horizontalBias` of 0.25 it becomes -25, which leaves 25 scaled pixels off the left side and 75 off the right.

The disk cache key needs care. It is built from a fixed prefix plus `bias`, so two crops that differ only horizontally would share a key, and one could be served in place of the other. The horizontal fraction therefore has to feed the digest too. If I always added it, however, every existing key would change and images cached on devices would be processed again for no benefit. I add it only when it differs from `CENTER_BIAS`, so a centered crop digests exactly the same bytes as today, and passing 0.5 explicitly gives the same key as omitting the argument. The extra text begins with a label, so it cannot be read as more digits of the vertical value.

Fractions outside 0 to 1 make no sense for a crop that is meant to cover the target. In the 200x100 example, 1.5 would put `left` at -150, so the image would end halfway across the target and leave the right half empty. I reject such values with `require` in an `init` block, so the mistake surfaces where the transformation is constructed and not later during image loading. NaN fails the same range check. I do not add a matching check for `bias`, because that argument accepts any float today and tightening it could break a caller that currently works.

Two behaviors deserve to be written down for callers. The horizontal fraction has no effect when the source is relatively taller than the target, because that branch never assigns `left`. Also, 0 means the physical left side of the image, not the start side of the layout, so a right-to-left layout does not mirror the crop. I put both in the class KDoc, and I update the existing comments that describe the horizontal placement as fixed at the center.

Tests should pin the default first: a wide source with only `bias` given must produce the same pixels as one with an explicit 0.5, and both must produce the same digest. A 200x100 bitmap with differently colored halves, cropped to 100x100, can then show that 0 keeps the left color and 1 keeps the right one, sampled away from the edges. Further cases should check that 0 and 1 produce different digests, that a tall source ignores the horizontal fraction, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that scales an image until it fills the requested size and crops
- * the overflow. Horizontal overflow stays centered, while vertical overflow is split by the bias
- * fraction. transform delegates to transformBitmap, which builds a scale-and-translate matrix,
+ * the overflow. Vertical overflow is split by the bias fraction. Horizontal overflow is split by
+ * the horizontal bias fraction, which centers the crop unless the caller chooses another value.
+ * transform delegates to transformBitmap, which builds a scale-and-translate matrix,
  * takes a target bitmap from the pool and draws into it through drawScaled.
  */
 package app.glide.transform
@@ -16,7 +17,25 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class VerticalBiasCropTransformation(private val bias: Float) : BitmapTransformation() {
+/**
+ * Only one axis can overflow for a given source, so at most one of the two fractions affects a
+ * crop: [bias] for sources relatively taller than the target, [horizontalBias] for wider ones.
+ *
+ * @param bias vertical placement: 0 keeps the top, 0.5 centers and 1 keeps the bottom
+ * @param horizontalBias horizontal placement from 0 to 1: 0 keeps the left side, 0.5 centers and
+ * 1 keeps the right side. The sides are physical and do not follow the layout direction.
+ */
+class VerticalBiasCropTransformation @JvmOverloads constructor(
+        private val bias: Float,
+        private val horizontalBias: Float = CENTER_BIAS
+) : BitmapTransformation() {
+
+    init {
+        // Outside this range a wide image would no longer cover the whole target.
+        require(horizontalBias in 0.0f..1.0f) {
+            "horizontalBias must be between 0 and 1, but was $horizontalBias"
+        }
+    }
 
     /**
      * The bias is part of the key string, so crops of one source made with different biases are
@@ -25,11 +44,16 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val id = "cz.garrimex.loterie.core.glide.VerticalBiasCrop$bias"
         messageDigest.update(id.toByteArray(Key.CHARSET))
+        // Centered crops add nothing, so that images already cached under the shorter key stay
+        // valid. Any other horizontal placement gets a key of its own.
+        if (horizontalBias != CENTER_BIAS) {
+            messageDigest.update(";horizontalBias=$horizontalBias".toByteArray(Key.CHARSET))
+        }
     }
 
     /**
-     * Scales [toTransform] so that it covers [outWidth] x [outHeight], centering it
-     * horizontally and placing it vertically according to [bias].
+     * Scales [toTransform] so that it covers [outWidth] x [outHeight], placing it horizontally
+     * according to [horizontalBias] and vertically according to [bias].
      *
      * @return the transformed bitmap
      */
@@ -52,11 +76,12 @@
 
         val m = Matrix()
         // Cross-multiplying compares the aspect ratios without division: for a 200x100 source into
-        // 100x100, 20000 > 10000, so scale is 1.0 and left is (100 - 200) * 0.5 = -50, centering
-        // the crop.
+        // 100x100, 20000 > 10000, so the overflow is horizontal and scale is 1.0.
         if (width * outHeight > outWidth * height) {
             scale = outHeight / height.toFloat()
-            left = (outWidth - width * scale) * 0.5f
+            // For that source, left is -100 * horizontalBias: 0 keeps the left side, 0.5 gives
+            // -50 and centers, and 1 keeps the right side.
+            left = (outWidth - width * scale) * horizontalBias
         } else {
             scale = outWidth / width.toFloat()
             // For a 100x200 source into 100x100, scale is 1.0 and top is -100 * bias: a bias of 0
@@ -85,6 +110,7 @@
     }
 
     companion object {
-
+        /** Splits the overflow evenly between both sides. */
+        private const val CENTER_BIAS = 0.5f
     }
 }
